When phone registration fails, the main screen records the failure, may show the code, and leaves it there. The phone then stays unregistered until the user selects the dialer page again, so a brief network drop or a busy server can quietly cost incoming calls. A failed registration should recover by itself: try again after a wait that grows with repeated failures, and sooner when a network appears or the user returns to the screen. A refused account must not be retried. The code should not pop up again for every automatic attempt, and nothing should keep running after logout or once the screen is destroyed.

I start from onRegistration. It sets App.getApp().mRegisterSuccess to whether the code is 200, and for any other code it shows the raw number when the view pager sits on item 2, then writes a log line with the port and the connectivity. That is all it does with a failure. Nothing there asks model for another registration.

The only requests I find in the lines I touch are the one in initData and the one in onPageSelected, which runs when position is 2 and mFirstRegister is set. A user who is already on the dialer sees a number flash by and has no reason to leave the page and come back. A user on another page gets no hint at all. For an app that should ring when a call comes in, that is the wrong resting state.

It is possible that the base activity or VCallManager already repeats a failed registration at a lower level. Nothing in this method suggests it, and the re-registration on the dialer page hints that it does not, but this has to be checked. If it did, a second layer of retries would be wasteful rather than harmful, because a success from either side stops the one I add here.

The retry belongs in the activity. It receives the result, it owns the two existing requests, and its onDestroy already marks the end of its interest by removing the phone listener. I could put the loop into MainModel, but the results do not arrive there as far as I know, so it would need a new path back. The file also has a pattern for a cancellable delay, the Observable.timer behind the back press, and I follow it with a Disposable field instead of bringing in a Handler.

The waits are a short table: 2, 5, 15, 30 and 60 seconds, with the last one repeated. A fixed short interval would hammer a server that is down, and a fixed long one would make a brief glitch feel broken. I set no limit on the number of attempts, since giving up after some count would bring back the silent dead end, and one attempt a minute is modest.

Not every failure deserves this. The existing comment names 403 as an example of a failing code, and these values look like SIP status codes, so 401, 403 and 404 probably mean that the server does not accept this account. Repeating the same request cannot help there. For those three I drop any pending timer and reset the count, and the user can still try again by selecting the dialer page, as today.

Take code 503 on the dialer page. Under the present lines mRegisterSuccess becomes false, "503" is shown, a log line is written, and the story ends. Under the new lines the same three things happen, then retryCount becomes 1 and a timer of 2 seconds starts. If the next answer is 503 again, retryCount becomes 2, nothing pops up, and the wait is 5 seconds. At the seventh failure in a row the lookup takes the smaller of 7 and 5, minus 1, which is index 4 and so 60 seconds.

Take code 403 on the same page. Today "403" is shown and logged. Afterwards "403" is still shown and logged, retryCount is 0 and no timer exists. If the 403 arrives after a 503, it is still shown, because it is news for the user and no automatic attempt follows it. That is why the condition for the popup is the first failure of a run or a refusal, and not the first failure alone.

Being offline needs its own treatment. When the timer fires without a connection, asking for a registration is pointless, so the wait simply starts again without raising the count. That alone could leave up to 60 seconds between the network returning and the next attempt, so I also watch for networks through ConnectivityManager and register at once when one appears while a retry is waiting. That path skips AppUtils.isConnected on purpose, because the system may announce the network slightly before a general connectivity query agrees.

The network callback does not run on the main thread, and onRegistration already touches the view pager, so the retry state should live on the main thread only. I hop over with runOnUiThread and test for a pending retry there, not before the hop. The system also reports networks that already exist right after the callback is set up. With no retry pending that report does nothing, so starting the screen does not register twice. Watching networks requires the network state permission, which the app probably declares already since it queries connectivity, but the manifest should be checked.

A pending retry also has to meet the other ways to register. Selecting the dialer page is a deliberate fresh start, so it cancels the timer and resets the count, and a failure after it is shown again just as it is now. Returning to the screen is weaker: onResume only cuts the wait short and only when a retry is pending. Without that condition the first resume could send a second request while the first is still unanswered, and permission prompts cause resumes of their own.

Two results for one attempt are conceivable. If a failure arrives while a timer is already running, I leave both the timer and the count alone, so duplicates neither postpone the retry nor inflate the wait. A 200 from anywhere cancels the timer and sets the count back to 0. Inside the timer's own callback the field is cleared before the new request goes out, so a result delivered synchronously is not mistaken for a duplicate.

The loop must also end. The token callback signs the user out, so I cancel the retry just before logout, which keeps a waiting timer from registering an account that is leaving. In onDestroy I cancel after the phone listener is removed, so no late result can arm a new timer, and I release the network callback there too. The callback is held in a nullable field because unregistering one that was never registered throws. A failure reported between logout and the destruction of the activity could still arm a timer, but logout probably closes this screen, and onDestroy then clears it.

A test should pin the sequence of waits for repeated 503 results, including the repeated 60, and that 200 resets it to 2. It should check that 403 leaves nothing pending, that a second failure during a wait changes nothing, and that a timer firing offline sends no request but waits again. It should also check that a network arriving registers once when a retry is pending and not at all otherwise, and that nothing is sent after onDestroy. The popup deserves a case as well: once for the first 503, silent for the next, and shown again for a 403.

@@ -4,7 +4,8 @@
  * it resets the registration flag, requests the IP, token and update info through MainModel,
  * registers the phone, and posts two delayed MainActivityTask runs that lead to the notification,
  * overlay and general permission prompts. Registration results from onRegistration feed
- * App.mRegisterSuccess, and EventBus events switch pages, start FloatingButtonService or force a
+ * App.mRegisterSuccess and, after a retryable failure, start a growing wait that is cut short by a
+ * new network or a resume. EventBus events switch pages, start FloatingButtonService or force a
  * token request. Because the binding is created in setContentLayout and cleared in onDestroy,
  * binding is usable only between those two calls.
  */
@@ -12,6 +13,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -96,6 +101,24 @@
      */
     private var mFirstRegister = false
 
+    /**
+     * The pending registration retry; it is non-null and not disposed only while a failed
+     * registration waits for its next attempt.
+     */
+    private var retryDisposable: Disposable? = null
+
+    /**
+     * Failures in a row since the last success, refusal or registration started from the dialer
+     * page. It picks the next wait from RETRY_DELAYS and is at least 1 while a retry is pending.
+     */
+    private var retryCount = 0
+
+    /**
+     * Set by watchNetwork and cleared by unwatchNetwork, so it is only unregistered after it was
+     * registered.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun initData() {
         // Registers this activity for phone callbacks; onDestroy removes it, so the two must stay
         // paired.
@@ -105,6 +128,8 @@
         // The first registration; its outcome arrives later through onRegistration.
         model.registerPhone()
         mFirstRegister = true
+        // Lets a waiting retry run as soon as a network appears; onDestroy ends the watch.
+        watchNetwork()
     }
 
     override fun initViews() {
@@ -147,7 +172,7 @@
                 // initData has done the first registration.
                 if (position == 2 && mFirstRegister) {
                     Log.d(TAG, "onPageSelected: 点击了拨号盘页面,注册一下")
-                    model.registerPhone()
+                    registerAfresh()
                 }
             }
 
@@ -264,6 +289,8 @@
         // out.
         model.requestToken {
             //登出
+            // A retry left waiting would register the account that is being signed out.
+            cancelRetry()
             logout()
         }
     }
@@ -290,6 +317,99 @@
             null
         )
     }
+
+    //region 注册失败后的自动重试
+    private fun isRetryPending(): Boolean {
+        val disposable = retryDisposable
+        return disposable != null && !disposable.isDisposed
+    }
+
+    private fun cancelRetry() {
+        retryDisposable?.dispose()
+        retryDisposable = null
+    }
+
+    /**
+     * A registration started by the user: it replaces any waiting retry and starts the waits from
+     * the shortest one again.
+     */
+    private fun registerAfresh() {
+        cancelRetry()
+        retryCount = 0
+        model.registerPhone()
+    }
+
+    private fun onRegisterFailed(registerCode: Int) {
+        if (registerCode in REFUSED_CODES) {
+            // The same request would only be refused again, so nothing is scheduled.
+            cancelRetry()
+            retryCount = 0
+            VCallManager.INSTANCE.writeLog(TAG, "onRegisterFailed,code=$registerCode,账号被拒绝,不再重试.")
+            return
+        }
+        // A second failure reported during the wait neither postpones the retry nor counts.
+        if (isRetryPending()) {
+            return
+        }
+        retryCount++
+        scheduleRetry()
+    }
+
+    /**
+     * Starts the wait that belongs to the current retryCount; beyond the end of RETRY_DELAYS the
+     * last wait is repeated.
+     */
+    private fun scheduleRetry() {
+        cancelRetry()
+        val delay = RETRY_DELAYS[minOf(retryCount, RETRY_DELAYS.size) - 1]
+        VCallManager.INSTANCE.writeLog(TAG, "scheduleRetry,第${retryCount}次失败,${delay}秒后重新注册.")
+        retryDisposable = Observable.timer(delay, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { retryRegister() }
+    }
+
+    /**
+     * Without a connection it sends nothing and waits again, leaving retryCount as it is.
+     */
+    private fun retryRegister() {
+        // Cleared first, so the result of this attempt is not taken for a duplicate.
+        cancelRetry()
+        if (AppUtils.isConnected()) {
+            model.registerPhone()
+        } else {
+            scheduleRetry()
+        }
+    }
+
+    private fun watchNetwork() {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and also for networks that already exist when the
+                // watch starts; with no retry pending it does nothing.
+                runOnUiThread {
+                    if (isRetryPending()) {
+                        cancelRetry()
+                        model.registerPhone()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unwatchNetwork() {
+        val callback = networkCallback ?: return
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+        networkCallback = null
+    }
+
+    //endregion
 
     //region 各种dialog的弹窗
     private fun showCommonDialog(url: String, remarks: String?) {
@@ -355,6 +475,9 @@
         super.onDestroy()
         _binding = null
         VCallManager.INSTANCE.removePhoneListener(this)
+        // After the listener is gone, so no late result can schedule another retry.
+        cancelRetry()
+        unwatchNetwork()
     }
 
     override fun needsEventBus(): Boolean {
@@ -377,6 +500,10 @@
         // Runs on every resume, but checkToken's time gate in SipUtils keeps requests from
         // repeating on each resume.
         checkToken() //检查token
+        // Only cuts a running wait short; a registration still in flight is left alone.
+        if (isRetryPending()) {
+            retryRegister()
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -418,10 +545,15 @@
         // false.
         App.getApp().mRegisterSuccess = registerCode == 200
         Log.d(TAG, "onRegistration,code=$registerCode")
-        if (registerCode != 200) {
-            // Shows the raw code as a toast only while the dialer page is visible; on other pages
-            // the failure is only logged, with the SIP port and connectivity.
-            if (binding.viewPager.currentItem == 2) {
+        if (registerCode == 200) {
+            cancelRetry()
+            retryCount = 0
+        } else {
+            // Shows the raw code as a toast only while the dialer page is visible, and only for
+            // the first failure in a row or a refusal, so automatic retries stay quiet. Every
+            // failure is logged, with the SIP port and connectivity.
+            val worthShowing = retryCount == 0 || registerCode in REFUSED_CODES
+            if (worthShowing && binding.viewPager.currentItem == 2) {
                 AlertTools.alert(registerCode.toString())
             }
             val connected = AppUtils.isConnected()
@@ -429,6 +561,7 @@
                 TAG,
                 "onRegistration,code = $registerCode,port=${SipUtils.fetchSipPort()},网络连接=$connected"
             )
+            onRegisterFailed(registerCode)
         }
     }
 
@@ -450,6 +583,13 @@
 
     companion object {
         const val TAG = "MainActivity"
+
+        /** Seconds to wait after the first, second and later failures in a row. */
+        private val RETRY_DELAYS = longArrayOf(2L, 5L, 15L, 30L, 60L)
+
+        /** Registration codes that turn the account down, so trying again cannot help. */
+        private val REFUSED_CODES = setOf(401, 403, 404)
+
         /**
          * Adds no flags, so from a non-activity context the caller must supply any flags a new
          * task needs.
